The professional clip screen logs nothing about its shared style/time popup. When the popup opens in the wrong place, shows rows from the wrong list, or a tap stores an unexpected index or label, nothing shows what happened. Nor is there any record of which list was open, what index was selected, or where the popup was placed.

I want log output covering the popup's whole life: its setup, each open, each row tap and each dismiss. It should include the values that decide its placement and selection, and warnings when the rows and the open list disagree. Behaviour must not change.

The activity drives one PopupWindow for two lists. pageLoaded calls initPopwindow, which builds the content view, list, adapter and a fixed-size popup and attaches the item click and dismiss listeners. selectStyle and selectTime refill popListData from styleList or timeList, set currList, compute a vertical offset and call showAtLocation. A row tap stores the index and label for whichever list currList names. The dismiss listener then restores the arrow glyph and posts a scroll back to the first row.

None of this leaves a trace. Everything interesting is in transient state: currList, selectStyleIndex, selectTimeIndex, the screen position read with getLocationOnScreen, and the computed y. If a user reports that the time popup sits in an odd spot, or that the tag shows a label that doesn't match the tapped row, there is nothing to read afterwards. The only way to find out is to attach a debugger to a phone, which is exactly what logging should spare us.

The placement is the first thing I want visible. selectStyle reads the top of the style view and adds 35dp. The comment there gives the example of a top of 400px with 35dp converting to 105px, so y = 505. selectTime computes y from style.getLocationOnScreen as well, not from the timer view beside it. That may be deliberate, since both buttons probably sit on one row, but it is just the kind of thing a log should make checkable. So in selectTime I also read the timer view's top and log both tops next to y. That is a read-only call on a view that is already bound, so placement does not change. The log just shows whether the two tops ever differ.

Second, I want each open to record which list is being shown and what it will mark. For the style list that is currList, selectStyleIndex with its label, the number of rows after the refill, and the top and offset. With selectStyleIndex at 2 and the example geometry, the new line reads roughly "selectStyle: list=style selectStyleIndex=2 (质感) rows=8 styleTop=400 y=505". Today the same open prints nothing.

Third, the popup can be asked to show while it is already showing. As far as I know, PopupWindow.showAtLocation probably returns quietly in that case rather than throwing, so a second open would silently keep the old placement. I log a warning when isShowing is already true before the show, and log isShowing again after it. A missing rootView would make showAtLocation fail, so I log an error first if findViewById returned null. The failure itself stays as it is. I don't turn either check into an early return: the task is diagnostics, and returning early would change what a click does.

Fourth is the row tap. The handler trusts that position indexes the array for currList. It reads styleList[position] or timeList[position], and otherwise treats any value that isn't STYLE_LIST_CODE as the time list. At the top of onItemClick I log the list name, position, id and row count. I compute the expected length the same way the handler branches: styleList.length when currList is STYLE_LIST_CODE, timeList.length otherwise. I warn if popListData has a different size, and log an error if position falls outside that length. Neither should happen with the current refill code. But if someone later changes one open path and forgets the other, these are the first lines that would point at it, before an index exception.

After the tap is handled and just before dismiss, I log both stored indices with their labels. That records the state the next open will build its marks from. Say a user opens the time list and taps the fourth row. Today the tag changes to 6s/60s and nothing is logged. With logging there is a click line with position=3 and rows=5. The state line then shows selectTimeIndex=3 (6s/60s) next to the unchanged style index and label.

Fifth, the dismiss listener runs for every dismissal, not just after a tap: the popup is focusable and outside-touchable, so back and outside taps close it too. One line in onDismiss naming the list whose arrow is restored tells these apart. A dismiss line with no click line before it was a back press or outside tap. I keep this log before the arrow change, so a failure in setText comes after the line that names the list.

To keep the messages readable and safe, I add two small private helpers. listName turns a currList value into "style", "time", or "unknown(n)" for anything else, so an unexpected code shows up plainly instead of as a bare number. labelAt returns the array entry or a marker such as "<out of range 9/8>" when the index is outside the array. Then a log line that prints a label can never itself throw ArrayIndexOutOfBoundsException, even when the index it reports is wrong. These helpers are private and new, and nothing else in the program depends on them.

Setup gets three lines. pageLoaded logs the sizes of both lists before building the popup and the row count afterwards. The end of initPopwindow logs the row count, the popup's width and height as set from the 320dp and 155dp conversions, and the focusable and outside-touchable flags. If a device's density conversion produces a surprising size, or someone later drops setOutsideTouchable, the initPopwindow log line shows it.

I use android.util.Log with a single class tag, "VideoProfessionalClip". That is under the 23-character limit older platform versions enforce for tags. The import goes in with the other android imports. Debug level covers routine events, warn covers the already-showing popup and the row/list size mismatch, and error covers the states that are about to fail. I considered a wrapper with a debug flag, but the project has no such utility in sight, and plain Log calls are what a maintainer here would reach for.

Nothing a caller relies on changes. selectStyle and selectTime keep their names and signatures, so the generated binding that calls target.selectStyle() and target.selectTime() is unaffected. VideoClipActivity still starts the activity the same way. The added lines only read state and write log lines. No tag text, index, background, position or dismissal behaviour changes.

A test should open each list and check the log. The style open should report list=style with the stored index and eight rows. The time open should report list=time with five rows and both the style and timer tops. After a tap, the state line should show the tapped index and its label. An outside tap should produce a dismiss line with no click line before it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,12 +107,16 @@
 
     public static final int TIME_LIST_CODE = 1;
 
+    private static final String TAG = "VideoProfessionalClip";
+
     public void initPage(Bundle savedInstanceState) {
         setContentView(R.layout.activity_video_professional_clip);
     }
 
     public void pageLoaded() {
+        Log.d(TAG, "pageLoaded: building popup, styles=" + styleList.length + " times=" + timeList.length);
         initPopwindow();
+        Log.d(TAG, "pageLoaded: popup ready, rows=" + popListData.size());
     }
 
     @OnClick({R.id.select_style})
@@ -146,9 +151,19 @@
         // The vertical offset is the style view's top on screen plus 35dp; for example, a top of
         // 400px with 35dp converting to 105px gives y = 505.
         int y = loc[1] + DensityUtil.dip2px(this, 35);
+        Log.d(TAG, "selectStyle: list=" + listName(currList) + " selectStyleIndex=" + selectStyleIndex
+                + " (" + labelAt(styleList, selectStyleIndex) + ") rows=" + popListData.size()
+                + " styleTop=" + loc[1] + " y=" + y);
+        if(rootView == null){
+            Log.e(TAG, "selectStyle: profession_clip_main_layout not found, popup has no parent");
+        }
+        if(mPopupWindow.isShowing()){
+            Log.w(TAG, "selectStyle: popup already showing, this show may be ignored");
+        }
         mPopupWindow.update();
         // With Gravity.TOP, y is an offset down from the top of the window that holds rootView.
         mPopupWindow.showAtLocation(rootView, Gravity.TOP, 0, y);
+        Log.d(TAG, "selectStyle: shown=" + mPopupWindow.isShowing());
     }
 
     @OnClick({R.id.select_time})
@@ -174,8 +189,21 @@
         int[] loc = new int[2];
         style.getLocationOnScreen(loc);
         int y = loc[1] + DensityUtil.dip2px(this, 35);
+        // The offset is taken from the style view; the timer top is read only for the log.
+        int[] timerLoc = new int[2];
+        timer.getLocationOnScreen(timerLoc);
+        Log.d(TAG, "selectTime: list=" + listName(currList) + " selectTimeIndex=" + selectTimeIndex
+                + " (" + labelAt(timeList, selectTimeIndex) + ") rows=" + popListData.size()
+                + " styleTop=" + loc[1] + " timerTop=" + timerLoc[1] + " y=" + y);
+        if(rootView == null){
+            Log.e(TAG, "selectTime: profession_clip_main_layout not found, popup has no parent");
+        }
+        if(mPopupWindow.isShowing()){
+            Log.w(TAG, "selectTime: popup already showing, this show may be ignored");
+        }
         mPopupWindow.update();
         mPopupWindow.showAtLocation(rootView, Gravity.TOP, 0, y);
+        Log.d(TAG, "selectTime: shown=" + mPopupWindow.isShowing());
     }
 
     /**
@@ -210,6 +238,17 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int expected = currList == STYLE_LIST_CODE ? styleList.length : timeList.length;
+                Log.d(TAG, "onItemClick: list=" + listName(currList) + " position=" + position
+                        + " id=" + id + " rows=" + popListData.size());
+                if(popListData.size() != expected){
+                    Log.w(TAG, "onItemClick: " + popListData.size() + " rows shown but the "
+                            + listName(currList) + " list has " + expected + " entries");
+                }
+                if(position < 0 || position >= expected){
+                    Log.e(TAG, "onItemClick: position " + position + " is outside the "
+                            + listName(currList) + " list of " + expected + " entries");
+                }
                 // position is an index into the array of the list that was opened, so the label is
                 // read from styleList or timeList to match.
                 if(currList == STYLE_LIST_CODE){
@@ -233,6 +272,9 @@
                         }
                     }
                 }
+                Log.d(TAG, "onItemClick: selectStyleIndex=" + selectStyleIndex
+                        + " (" + labelAt(styleList, selectStyleIndex) + ") selectTimeIndex="
+                        + selectTimeIndex + " (" + labelAt(timeList, selectTimeIndex) + ")");
                 // Dismissing also runs the dismiss listener below, which restores the arrow for
                 // currList.
                 mPopupWindow.dismiss();
@@ -241,6 +283,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Also reached by back or an outside tap, when no onItemClick line precedes it.
+                Log.d(TAG, "onDismiss: restoring arrow for " + listName(currList) + " list");
                 if(currList == STYLE_LIST_CODE){
                     direction_icon_left.setText("\ue6d0");
                 }else{
@@ -258,6 +302,32 @@
         });
         // 通知列表刷新
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "initPopwindow: rows=" + popListData.size() + " width=" + mPopupWindow.getWidth()
+                + " height=" + mPopupWindow.getHeight() + " focusable=" + mPopupWindow.isFocusable()
+                + " outsideTouchable=" + mPopupWindow.isOutsideTouchable());
+    }
+
+    /**
+     * Name of the list a currList value stands for, for log messages.
+     */
+    private String listName(int code){
+        if(code == STYLE_LIST_CODE){
+            return "style";
+        }else if(code == TIME_LIST_CODE){
+            return "time";
+        }
+        return "unknown(" + code + ")";
+    }
+
+    /**
+     * Label at index in list, or a marker when the index lies outside it, so a log line never
+     * throws.
+     */
+    private String labelAt(String[] list, int index){
+        if(index < 0 || index >= list.length){
+            return "<out of range " + index + "/" + list.length + ">";
+        }
+        return list[index];
     }
 
 }
